In an inbox ad row with several images, one very wide picture pushes the common height down, so other pictures shrink or get dropped. Let the display settings optionally limit how wide a picture may count in the strip. Without a limit, rows must stay as they are.

The strip gives all pictures one common height. commonHeight divides the width left after the gaps by the sum of the aspect ratios, and aspectRatio returns the plain width over height for any image with a known size. Nothing bounds that ratio, so a single banner can take most of the sum. When the height then falls below minImageHeightPx, fromImageList drops the last image, even if the banner comes earlier and is the real cause.

Take a minimum height of 80, a maximum height of 200, a total width of 616, a padding of 8, and images of 1200x200, 400x400 and 400x400. Today the ratios sum to 8, so the height is 600 / 8 = 75, which is too low, and the last square is dropped. The remaining two images get 608 / 7, truncated to 86, with widths of 516 and 86. With a limit of 2.0 the ratios sum to 4, the height is 150, and all three pictures stay with widths of 300, 150 and 150. Together with the two gaps that is exactly 616.

I put the limit into DisplaySettings, because the other bounds of the layout are there, and apply it inside aspectRatio. Both the height calculation and the width of each picture use that function, so they cannot disagree and overflow the row. Dropping the widest image instead of the last one would also help, but it would lose a picture and override the order in which the images arrive. MailListInboxAdViewHolder already constructs DisplaySettings, so the new property comes last and defaults to positive infinity. The minimum of a ratio and infinity is the ratio itself, so that caller gets the same sizes until it sets a limit.

A limited picture gets a Size that no longer matches its own proportions, so the view has to crop it rather than stretch it; that still has to be checked before a limit is set there. Images without a known size keep counting as square. A limit below 1.0 would squeeze even square pictures, so the property's comment asks for at least 1.0. Tests should pin down the example above with and without the limit, an image whose ratio is below the limit, and one with a width or height of zero.

@@ -19,6 +19,11 @@
         val maxImageHeightPx: Int,
         val maxSumWidthPx: Int,
         val paddingPx: Int,
+        /**
+         * The largest width over height a picture of a strip may take, at least 1.0; a wider image
+         * gets a size of this ratio and has to be cropped. Unlimited by default.
+         */
+        val maxAspectRatio: Double = Double.POSITIVE_INFINITY,
     )
 
     data class Size(val widthPx: Int, val heightPx: Int)
@@ -33,7 +38,10 @@
                 if (height >= settings.minImageHeightPx) {
                     return PGAOptions(
                         Template.MultiImage,
-                        shown.map { ScaledInboxAdImage(it, Size((aspectRatio(it) * height).toInt(), height)) },
+                        shown.map {
+                            val width = (aspectRatio(it, settings) * height).toInt()
+                            ScaledInboxAdImage(it, Size(width, height))
+                        },
                     )
                 }
                 shown = shown.dropLast(1)
@@ -46,13 +54,15 @@
         /** The highest height up to the maximum at which the images and their gaps fit the width. */
         private fun commonHeight(images: List<InboxAdImage>, settings: DisplaySettings): Int {
             val widthForImages = settings.maxSumWidthPx - settings.paddingPx * (images.size - 1)
-            val widthPerPixelOfHeight = images.sumOf { aspectRatio(it) }
+            val widthPerPixelOfHeight = images.sumOf { aspectRatio(it, settings) }
             val fittingHeight = (widthForImages / widthPerPixelOfHeight).toInt()
             return minOf(settings.maxImageHeightPx, fittingHeight)
         }
 
-        /** Width over height; an image without a known size counts as square. */
-        private fun aspectRatio(image: InboxAdImage): Double =
-            if (image.width > 0 && image.height > 0) image.width.toDouble() / image.height else 1.0
+        /** Width over height up to the allowed maximum; an image without a known size counts as square. */
+        private fun aspectRatio(image: InboxAdImage, settings: DisplaySettings): Double {
+            if (image.width <= 0 || image.height <= 0) return 1.0
+            return minOf(image.width.toDouble() / image.height, settings.maxAspectRatio)
+        }
     }
 }
